The launch screen loses its place whenever the activity is recreated, for example on rotation. Today it does the following:

- The whole chain starts over.
- The system brings back the open exit or reminder dialog without its button listeners, so its buttons do nothing, and a new dialog is stacked on top.
- An open document panel disappears.
- A splash check that is still pending fires into the destroyed screen.

After recreation the screen should pick up at the step it was on. That means the reminder dialog, or the same document in the panel. The exit dialog should not be asked again if it was already answered. Only working dialogs should remain on screen.

Right now `onCreate` always does the same thing. It binds the views, prepares the web panel, builds a new `LaunchFlow` and calls `requestStoragePermission`. Nothing checks `savedInstanceState`. On a configuration change, that restarts the whole launch sequence from the permission step. Per the comments in the file, the already-granted branch runs `startAutoDump` and `routeAfterPermission`. That leads either to `showExitDialog`, when the privacy flag is not stored, or straight to `showSplash`.

The dialogs cause a second, less obvious problem. Both `GeneralDialog` and `CheckboxDialogFragment` are shown through `getSupportFragmentManager()`, with a null tag. Dialog fragments that were open at the moment of recreation are probably brought back by the fragment manager during `super.onCreate`. Their listeners came from builder calls in the old activity and are not part of any saved state, so the restored dialog most likely has dead buttons. The restarted flow then shows a second, working dialog on top of it. Because the tag is null, this code has no way to find the stale one.

There is also a third problem. `showSplash` posts an anonymous runnable on a fresh main-looper `Handler` and keeps no reference to it. If the screen is destroyed inside that one second, the runnable still calls `launchFlow.checkTermsAccepted()` on the old flow. That flow holds the old controller, so it probably ends up calling `showReminderDialog` on a destroyed activity's fragment manager, which is likely to throw.

Here is the first example, a rotation while the document panel is open. Today the panel's visibility is probably not saved by the view. So after rotation the panel is gone, the flow restarts, and the user sits through the splash second and then gets the reminder dialog again. The document they were reading is lost. Under the new behaviour, the screen saves the stage together with the title and link that were passed to `showInfoLayout`. When the flow reaches `showSplash` again after the permission check, the screen reopens the panel with the same title and link and skips the delayed check.

The second example is a rotation while the reminder dialog is open, on a launch where the user chose the negative exit button, which does not store the privacy flag. Today the restored reminder fragment comes back without listeners, and the flow shows the exit dialog again. After rotation, then, the user faces the exit dialog stacked over a reminder whose buttons do nothing. Under the new behaviour, the restored reminder fragment is found by its tag and removed. When the flow calls `showExitDialog`, the screen sees that the saved stage is past the exit dialog and calls `launchFlow.continueToSplash()` instead. When the resulting `showSplash` sees the reminder stage, it shows a fresh reminder dialog at once.

To track where the screen is, I keep a small integer stage with five values: start, exit dialog, splash, reminder and document. Each public `show…` method already marks the entry to one step, so each one records its stage. `hideInfoLayout` only clears the remembered title and link. It does not set a stage, because both of its callers call `showReminderDialog` first, and that has already recorded the reminder stage. `onSaveInstanceState` writes the stage, and it writes the document title and link only when the panel is the current step. I declare the override public. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides the method.

I considered resuming straight from the saved stage in `onCreate` and skipping `requestStoragePermission` altogether. I decided against it. The permission step is where `startAutoDump` runs, and after process death the application object is new, so skipping that step could leave auto dump off. Keeping the permission call means a recreated screen behaves exactly as it does today up to the point where the flow asks for a view. From there the two view entry points, `showExitDialog` and `showSplash`, hand over to the saved step. `LaunchFlow` keeps making every decision and storing every flag, and the screen only chooses which view to show when the flow calls back.

Routing the exit dialog through `continueToSplash` is safe for a specific reason. The flow probably calls `showExitDialog` only when the privacy flag is missing. If the saved stage is already past the exit dialog, the earlier answer must therefore have been the negative button, which does not store the flag. Calling `continueToSplash` repeats that answer and stores nothing, so the next launch still asks. If the saved stage is the exit dialog itself, the dialog is simply shown again with working buttons.

The resume happens once. `showSplash` copies `restoredStage` and resets it to the start stage before acting, so later splash or exit calls in the same activity behave normally. A saved document stage without a link falls back to the reminder. The panel cannot be opened without something to load, and closing it would lead to the reminder anyway. If the saved stage is the splash itself, the ordinary delayed check is simply posted again, because the old one was cancelled.

For the stale dialogs, both dialogs are now shown with fixed tags, one for the exit dialog and one for the reminder. When state is restored, any fragment found under either tag is removed, each in its own transaction committed from `onCreate`, before the flow shows anything new. Removing a dialog fragment takes its dialog down with it. Fragments restored from state saved before this change would have no tag and are not matched, but that case only arises across an update in the middle of a launch.

The delayed splash check becomes a single runnable field on a single handler field. `showSplash` removes any pending copy before posting, so at most one check waits at a time. `onDestroy` removes it next to `clearSplash`. The old activity's flow then never calls back into a dead screen, and the new activity posts its own check if it reaches the splash.

Some things are deliberately left alone. The checkbox state of the reminder dialog is not carried over, because I can only see `setOkEnabled` on it and not a way to check the box. A restored reminder therefore starts unchecked with OK disabled, just as it does today after returning from the document panel. The permission-denied `AlertDialog` is not a fragment and is not restored. The restarted permission request shows it again as before. Back handling, the panel's left key and every button outcome stay as they are.

A test built on the existing launch helper should recreate the activity at each step and check several things. At the reminder stage, exactly one reminder fragment is present afterwards and its OK button still reaches `acceptTerms` and `initialize`. At the document stage, the panel is visible with the same title and link. Recreation during the splash second must not lead to a reminder on the destroyed instance. Recreation after the negative exit answer must not show the exit dialog again and must not store the privacy flag.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,40 @@
      */
     private LaunchFlow launchFlow = null;
 
+    private static final String STATE_STAGE = "launch_stage";
+    private static final String STATE_DOCUMENT_TITLE = "launch_document_title";
+    private static final String STATE_DOCUMENT_LINK = "launch_document_link";
+    private static final String TAG_EXIT_DIALOG = "launch_exit_dialog";
+    private static final String TAG_REMINDER_DIALOG = "launch_reminder_dialog";
+
+    private static final int STAGE_START = 0;
+    private static final int STAGE_EXIT_DIALOG = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_REMINDER = 3;
+    private static final int STAGE_DOCUMENT = 4;
+
+    /**
+     * The step the screen shows now. onSaveInstanceState stores it.
+     */
+    private int stage = STAGE_START;
+    /**
+     * The step to resume after recreation. showExitDialog and showSplash hand over to it once.
+     */
+    private int restoredStage = STAGE_START;
+    private String documentTitle = null;
+    private String documentLink = null;
+
+    /**
+     * Holds the delayed terms check so that only one is pending and onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            launchFlow.checkTermsAccepted();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +98,14 @@
 
         initInfoLayout();
 
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+
         launchFlow = new LaunchFlow(this);
         // Starts the chain. Either the system permission prompt appears, or, if access is already
-        // held, the flow goes on to the exit dialog or the splash.
+        // held, the flow goes on to the exit dialog or the splash. After recreation those two
+        // steps hand over to the saved step.
         launchFlow.requestStoragePermission();
     }
 
@@ -102,9 +142,14 @@
         // Loading about:blank drops the shown document, so the hidden view keeps no page;
         // showInfoLayout loads the next one.
         infoLayout.setWebviewContent("about:blank");
+        documentTitle = null;
+        documentLink = null;
     }
 
     public void showInfoLayout(String title, String link) {
+        stage = STAGE_DOCUMENT;
+        documentTitle = title;
+        documentLink = link;
         infoLayout.setTitle(title);
         infoLayout.setWebviewContent(link);
         // Title and content are set before the panel turns visible, so the previous document is
@@ -114,22 +159,66 @@
 
     public void showSplash() {
         launchImage.setImageResource(R.drawable.splash);
+        stage = STAGE_SPLASH;
+
+        // After recreation past the splash, the saved step comes back at once, since the terms
+        // check already led there before.
+        int resumeStage = restoredStage;
+        restoredStage = STAGE_START;
+        if (resumeStage == STAGE_REMINDER) {
+            showReminderDialog();
+            return;
+        }
+        if (resumeStage == STAGE_DOCUMENT) {
+            showInfoLayout(documentTitle, documentLink);
+            return;
+        }
 
         // One second after the splash appears, the main thread checks whether the terms flag is
         // stored. That check leads either to initialize or to the reminder dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchFlow.checkTermsAccepted();
-            }
-        },1000);
+        splashHandler.removeCallbacks(splashTask);
+        splashHandler.postDelayed(splashTask, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending terms check would call back into this destroyed screen.
+        splashHandler.removeCallbacks(splashTask);
         clearSplash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_DOCUMENT) {
+            outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+            outState.putString(STATE_DOCUMENT_LINK, documentLink);
+        }
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        restoredStage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+        documentTitle = savedInstanceState.getString(STATE_DOCUMENT_TITLE);
+        documentLink = savedInstanceState.getString(STATE_DOCUMENT_LINK);
+        if (restoredStage == STAGE_DOCUMENT && documentLink == null) {
+            restoredStage = STAGE_REMINDER;
+        }
+
+        // The fragment manager brings back the dialogs that were open, but without the button
+        // listeners set by their builders. They are removed so the flow can show working ones.
+        removeRestoredDialog(TAG_EXIT_DIALOG);
+        removeRestoredDialog(TAG_REMINDER_DIALOG);
+    }
+
+    private void removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     private void clearSplash() {
@@ -188,6 +277,15 @@
     }
 
     public void showExitDialog() {
+        if (restoredStage >= STAGE_SPLASH) {
+            // The dialog was already answered before recreation without storing the flag, so the
+            // same answer is repeated and nothing is stored.
+            launchFlow.continueToSplash();
+            return;
+        }
+        restoredStage = STAGE_START;
+        stage = STAGE_EXIT_DIALOG;
+
         GeneralDialog.Builder dialogBuilder = new GeneralDialog.Builder(this)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_02_02, new DialogInterface.OnClickListener() {
@@ -216,10 +314,11 @@
                 .setTitle(R.string.dialog_02_00)
                 .setMessage(R.string.dialog_02_01);
         GeneralDialog dialog = dialogBuilder.create();
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
     public void showReminderDialog() {
+        stage = STAGE_REMINDER;
         reminderDialog = new CheckboxDialogFragment.Builder(this)
 
                 .setMessageRes(R.string.dialog_46_00)
@@ -259,6 +358,6 @@
                     }
                 })
                 .create();
-        reminderDialog.show(getSupportFragmentManager(), null);
+        reminderDialog.show(getSupportFragmentManager(), TAG_REMINDER_DIALOG);
     }
 }
